The coupon code field on the voucher exchange screen is too literal. Spaces picked up when pasting a code are sent to the server as part of it. A field holding only spaces enables the add button and sends a blank code. The button's state isn't synced with the field until the user first types, so it can start out wrong. The keyboard's done or enter key does nothing, so users must close the keyboard and tap the button.

The screen should ignore surrounding spaces, treat a space-only field as empty, show the right button state from the start, and submit from the keyboard as well.

Today the activity watches its own input field. afterTextChanged enables the add button whenever `s.toString()` is not equal to "", and AddClickListener passes `codeInput.getText().toString()` straight to exchangeCode. exchangeCode puts that string into the request under "code" as it stands. The comments say this plainly: a lone space counts as non-empty, and leading or trailing spaces are sent as typed.

Two kinds of input go wrong because of this. Take "  AB12 ", which is what people often get when they copy a code out of a message. Today the button is enabled and the request carries "code" = "  AB12 ". The server almost certainly has no code with those spaces, so the exchange fails even though the user has the right code. Take " " on its own. Today that also enables the button, and a click sends "code" = " ", a request that cannot succeed.

The cause is that the code is never normalised anywhere. The enabled check and the value that gets sent are worked out separately, and neither trims. So one normalisation step should feed both. If the button only trimmed for its check and the click still sent the raw text, "  AB12 " would still go out with its spaces. I'll add one small helper that turns the field's text into the code to send, which is the trimmed string or "" for null. Both the button state and the submission will use it. Under the new lines "  AB12 " enables the button and sends "AB12". " " leaves the button disabled and sends nothing.

I'm choosing trim and not some wider cleanup such as upper-casing or removing inner spaces. Nothing here says codes are case-insensitive or contain no spaces, and the server decides what a valid code looks like. Only surrounding whitespace is plainly noise. This also fits the pointType, osType and token parameters, which stay the same, so the request format the server expects doesn't change. Only the value of "code" loses its outer spaces.

The second weakness is the starting state of the button. The comment in onCreate admits it: until the first edit, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a click on an empty field sends an empty code. I'll move the watcher registration after addButton is looked up and then sync the button once from the field's current text. Moving the registration also means the watcher can never fire before addButton is assigned, so I don't need a null check on the button. If the system later restores text into the field, setText triggers afterTextChanged, and the button follows the restored text too.

The third gap is the keyboard. The field is a single code entry, and the natural way to finish is the keyboard's done key, but no editor action listener is attached. I'll add a small inner class next to AddClickListener. It implements TextView.OnEditorActionListener, and TextView is already imported. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to an enter key-down from a hardware keyboard, where the event is non-null and the action id may be unspecified. For these it returns true so the keyboard does not also do its default action. It returns false for anything else. The layout probably uses the default ime options, so DONE is the likely action, but accepting GO costs nothing if the layout is later changed.

Both the button and the keyboard should go through one submission path, so I'll add a private method that reads the field, normalises it, returns early if the result is empty, hides the soft keyboard, and then calls exchangeCode with the trimmed code. The early return matters for the keyboard path. The disabled button already blocks clicks on an empty field, but the done key does not check the button, so without this a space-only field could still be submitted from the keyboard. AddClickListener.onClick becomes a call to this method. It keeps its context field and constructor, so anything that builds it the same way still works.

I'll hide the keyboard with InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the field's window token. The loading state and any result toast from the response listener would otherwise sit partly behind the keyboard. If the device is offline, exchangeCode still shows the net_error toast and returns without sending, and hiding the keyboard first doesn't get in the way of that. I'll keep the null check on the system service result, as is usual for this call.

exchangeCode itself doesn't need new logic. Its connectivity check, parameter map, ParamEncoder call, NetRequest to the ExchangePoint URL with an EmptyEntity parser, and the DiyongExchangeResponseListener all stay as they are. I'll add one comment at the "code" parameter saying the value arrives already trimmed. The class comment at the top says a click reads the field and passes it on, which is now incomplete, so I'll reword it to cover the keyboard action and the trimming. The comments in onCreate, afterTextChanged and onClick become false, so I'll rewrite them to match the new behaviour and not leave a remark about the layout deciding the first state.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already builds against. Context is already imported for the token lookup.

There are a few edge cases. A field holding a tab or newline around the code is handled the same way, because trim removes all leading and trailing characters up to and including the space. Inner spaces such as "AB 12" are kept and sent as "AB 12", which leaves that decision to the server. The enter key produces both a down and an up event. Only the down event submits, so one press sends one request. Pressing done on an empty field now does nothing visible, which matches the disabled button.

A test should check five things. The button starts disabled on an empty field. Typing " " keeps it disabled, and typing "A" enables it. Clicking with "  AB12 " in the field builds a request whose "code" is "AB12" and whose pointType is still 1. Sending IME_ACTION_DONE with text present triggers the same request as a click, while sending it on a space-only field sends nothing. With the network reported as down, the existing toast should still appear and no request should be sent, from both the button and the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a single typed code through the ExchangePoint endpoint with pointType 1. The activity
  * is its own TextWatcher, so the add button's enabled state follows the input field as the user
- * edits. A click reads the field and passes it to exchangeCode, which checks connectivity, encodes
- * the parameters and sends the request. DiyongExchangeResponseListener handles the reply. The
+ * edits. A click or the keyboard's done/enter action reads the field with surrounding spaces
+ * stripped and passes it to exchangeCode, which checks connectivity, encodes the parameters and
+ * sends the request. DiyongExchangeResponseListener handles the reply. The
  * tracking page id "16" is shared by onCreate, onResume and onPause.
  */
 package com.calmebex.market.ui;
@@ -13,8 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,13 @@
         ft.b(R.id.title_bar, new TitleBarFragment(R.string.coupon_diyong_add_title, R.string.back, new BackClickListener(this), 0, null));
         ft.h();
         codeInput = (EditText) findViewById(R.id.coupon_code);
-        // Until the first edit, the button keeps whatever enabled state the layout gives it,
-        // because setEnabled is only called from afterTextChanged.
-        codeInput.addTextChangedListener(this);
         addButton = (TextView) findViewById(R.id.coupon_add);
         addButton.setOnClickListener(new AddClickListener(this));
+        // The watcher is attached once the button exists, and the button is synced with the
+        // field right away so it does not keep the layout's state until the first edit.
+        codeInput.addTextChangedListener(this);
+        codeInput.setOnEditorActionListener(new CodeEditorActionListener());
+        updateAddButton(codeInput.getText());
 
         TrackUtil.trackPage(CouponDiyongAddActivity.this, null, null, null, null, null, null, null, "16");
     }
@@ -90,9 +96,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables the button. Typing "A" enables it, and deleting back to ""
-        // disables it. A lone space counts as non-empty.
-        addButton.setEnabled(!s.toString().equals(""));
+        updateAddButton(s);
+    }
+
+    /**
+     * Enables the add button only when the field holds something besides spaces. Typing "A"
+     * enables it, a lone space leaves it disabled, and deleting back to "" disables it again.
+     */
+    private void updateAddButton(CharSequence text) {
+        addButton.setEnabled(normalizeCode(text).length() > 0);
+    }
+
+    /**
+     * Strips the spaces that come from pasting or typing around the code, so "  AB12 " and
+     * "AB12" are sent the same way. Spaces inside the code are kept.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     class AddClickListener implements View.OnClickListener {
@@ -105,9 +125,47 @@
 
         @Override
         public void onClick(View view) {
-            // The code is read at click time without trimming, so leading or trailing spaces are
-            // sent as typed.
-            exchangeCode(codeInput.getText().toString());
+            submitCode();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done/go action or a hardware enter key submit the code the same way
+     * the add button does.
+     */
+    class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. The code is read at submit time with
+     * surrounding spaces stripped; a field holding only spaces submits nothing, which also
+     * covers the keyboard action while the button is disabled.
+     */
+    private void submitCode() {
+        String code = normalizeCode(codeInput.getText());
+        if (code.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        exchangeCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +181,7 @@
         params.put("token", TokenUtil.getToken((Context) this));
         // The same URL is used by the buy page with pointType 3 and by the card page with 2.
         params.put("pointType", 1);
+        // The code arrives already trimmed from submitCode.
         params.put("code", code);
         params.put("osType", 1);
         final String data = ParamEncoder.encode(this, params);
